The curve attribute is parsed on every load and then thrown away. A string value is read and ignored. An enum value is looked up in CurveNames.NAMES and stored in a local that nothing reads. So code that holds these attributes cannot tell which curve the XML chose.

An enum value past the end of the known names also throws out of load, which drops the whole view's attributes.

The loaded attributes should keep the chosen curve, both its name and which known curve it is, and an unknown enum value should simply be ignored.

The loop in load dispatches on ATTRIBUTE_KEYS, and case 3 handles the curve attribute. The case has two branches, chosen by the peeked value type. If the type is TypedValue.TYPE_STRING, it calls attributes.getString(index) and discards the result. Otherwise it reads an integer and indexes CurveNames.NAMES with it, then assigns the name to a local String curveName that goes out of scope at the break. Every other case but case 4 writes to a public field, so case 3 stands out. It does all the work of reading the attribute and then forgets the answer.

That makes the curve a setting a caller cannot get back after load. Eight of the other nine cases land in a field such as rotation, stagger or resourceId. The curve does not.

The enum branch also has a real failure. attributes.getInteger(index, 0) is used straight as an array index with no bounds check. If the XML carries an integer the table does not cover, the array access throws ArrayIndexOutOfBoundsException out of load. Any attributes later in the loop are then never applied, and attributes.recycle() at the end is skipped.

I want the curve kept in the same way the file already keeps the resource attribute in case 10. That case stores both a name and an id. The curve needs two public fields. The first is curveName, the string the XML gave or the table entry the enum picked. The second is curveIndex, the position in CurveNames.NAMES. A string that is not one of the known names still has to be kept, since it may be a custom curve description. So curveIndex needs a value meaning "custom" that differs from "nothing read yet". I will use two public constants, CURVE_UNSET at -1 and CURVE_CUSTOM at -2. Both are negative, so they can never clash with a real table position. curveIndex starts at CURVE_UNSET, and a small hasCurve() tells whether the XML set a curve at all.

The file's rule is that an absent attribute leaves its field alone and the current value is the default. The new branch follows that rule. For the enum branch, getInteger is called with this.curveIndex as the default. The result is accepted only when it lies in 0 to CurveNames.NAMES.length - 1, and then both fields are set together. A value outside that range changes neither field. A default of CURVE_UNSET or CURVE_CUSTOM coming back also fails the range check, so the fields stay untouched.

For the string branch, the name is always stored. The index is found with a linear search over CurveNames.NAMES using equals. A string spelled exactly like a table entry therefore gets the same curveIndex as the matching enum value, and anything else gets CURVE_CUSTOM. The table is small and this runs once per attribute per inflation, so a lookup map would be overkill.

I considered simply clamping the out-of-range integer to zero, or keeping the throw. Clamping would quietly select whatever curve sits at position 0, which the XML never asked for. Throwing loses every attribute after the curve in the loop. Ignoring the bad value matches how a missing attribute is treated, so that is the choice. Callers will notice that load no longer throws for such a value. Before, they got an exception; now the curve fields just stay as they were.

The reading moves out of the switch into a private readCurve(attributes, index), with the search in a private static findCurve(name). Case 10 already shows how crowded a branch gets when it handles value types inline. The curve branch would be similar, and the switch reads better with one call. The methods take the TypedArray as a parameter and do not keep it. They run inside the loop, before recycle, so the rule in the closing comment about not reading after recycle still holds.

Some comments need updating. The class header should say that the curve is kept both as a name and as a position. The comment over the static block names examples of indexes and cases, and I will add that index 9 selects case 3, the curve, since that mapping now feeds real fields. Case 4 also reads and drops its value, but it is a separate attribute. I leave it alone rather than invent a meaning for it.

Some examples, taking the table to have n entries. An enum value of 2, with n greater than 2, used to compute CurveNames.NAMES[2] and lose it. Now curveIndex becomes 2 and curveName becomes that entry. An enum value equal to n used to throw ArrayIndexOutOfBoundsException. Now both fields keep their previous values, so curveIndex stays CURVE_UNSET on a fresh object and hasCurve() returns false. A string equal to CurveNames.NAMES[0] used to be read and dropped. Now it sets curveName to that string and curveIndex to 0. Any other string, such as a custom curve description, sets curveName to that string and curveIndex to CURVE_CUSTOM.

A test should cover each of these cases. It should check an in-range enum value, and an out-of-range enum value that leaves the fields unchanged and lets a later attribute such as steps still load. It should check a known name given as a string, an unknown string, and the absence of the attribute, where curveIndex stays CURVE_UNSET and curveName stays null. It should also check that a second load with a bad enum value keeps the curve from the first load.

@@ -2,7 +2,8 @@
  * Reads one view's XML attributes into public fields. ATTRIBUTE_KEYS translates each styleable
  * index of Styleables.VIEW_ATTRS into a case number, and load walks only the attributes actually
  * set in the XML. A field whose attribute is absent keeps its current value, which also serves as
- * the default for each read.
+ * the default for each read. The curve attribute is kept both as a name and as its position in
+ * CurveNames.NAMES, so a curve given as an enum value or as a string can be told apart.
  */
 package unnamed;
 
@@ -23,11 +24,19 @@
     public int angleMode;
     public int arcMode;
     public int steps;
+    // curveIndex when no curve has been read.
+    public static final int CURVE_UNSET = -1;
+    // curveIndex when the curve was given as a string that is none of CurveNames.NAMES.
+    public static final int CURVE_CUSTOM = -2;
+    // The curve as written in the XML, or the entry of CurveNames.NAMES its enum value selects.
+    public String curveName;
+    // Position of curveName in CurveNames.NAMES, or CURVE_UNSET or CURVE_CUSTOM.
+    public int curveIndex = CURVE_UNSET;
 
     static {
         // Keys are attribute indexes and values are case numbers; index 3 selects case 1,
-        // rotation, and index 0 selects case 6, angleMode. An index not listed yields 0 and is
-        // ignored.
+        // rotation, index 9 selects case 3, the curve, and index 0 selects case 6, angleMode. An
+        // index not listed yields 0 and is ignored.
         SparseIntArray keys = new SparseIntArray();
         ATTRIBUTE_KEYS = keys;
         keys.append(3, 1);
@@ -57,11 +66,7 @@
                     this.arcMode = attributes.getInt(index, this.arcMode);
                     break;
                 case 3:
-                    if (attributes.peekValue(index).type == TypedValue.TYPE_STRING) {
-                        attributes.getString(index);
-                    } else {
-                        String curveName = CurveNames.NAMES[attributes.getInteger(index, 0)];
-                    }
+                    readCurve(attributes, index);
                     break;
                 case 4:
                     attributes.getInt(index, 0);
@@ -108,4 +113,35 @@
         // loop.
         attributes.recycle();
     }
+
+    /** Returns whether a curve has been read by load. */
+    public boolean hasCurve() {
+        return this.curveIndex != CURVE_UNSET;
+    }
+
+    private void readCurve(TypedArray attributes, int index) {
+        if (attributes.peekValue(index).type == TypedValue.TYPE_STRING) {
+            // A string is kept as written; it matches a known curve only if spelled exactly
+            // like one of CurveNames.NAMES.
+            String name = attributes.getString(index);
+            this.curveName = name;
+            this.curveIndex = findCurve(name);
+        } else {
+            int curve = attributes.getInteger(index, this.curveIndex);
+            // An enum value outside CurveNames.NAMES names no curve, so the current one stays.
+            if (curve >= 0 && curve < CurveNames.NAMES.length) {
+                this.curveIndex = curve;
+                this.curveName = CurveNames.NAMES[curve];
+            }
+        }
+    }
+
+    private static int findCurve(String name) {
+        for (int i = 0; i < CurveNames.NAMES.length; i++) {
+            if (name.equals(CurveNames.NAMES[i])) {
+                return i;
+            }
+        }
+        return CURVE_CUSTOM;
+    }
 }
